The avatar on the profile screen is uploaded the moment a crop finishes, while the nickname and signature wait for "完成". Avatar and text are therefore saved at different times. A user cannot back out of a new picture once it is cropped. Pressing "完成" without touching anything still posts both fields, including the default greeting shown for an empty signature. I want "完成" to save everything the user actually changed, avatar first and then text. Pressing it with no changes should say so instead of sending anything. The screen should close only when every change is saved, and repeated taps during a save should not start a second one.

Today the screen has two unrelated save paths. The crop result in onActivityResult, under request code 3, shows the image, sets picPath and immediately calls requestIcon. The title bar's right button, in onClikRight, refuses when both text fields are empty and otherwise calls requestData. The avatar upload reports success with a toast and leaves the screen open. The text upload reports success through Dialog mode 1, which finishes the activity. The user experiences two saves with different feedback. The button labelled "完成" does not complete the avatar part at all, because that part was already sent, irrevocably, the moment the crop was accepted.

The class already declares IMG and NAME booleans that nothing reads or writes. They look like the intended bookkeeping for exactly this: one flag for a pending avatar and one for edited text. I want to give them that meaning rather than invent a parallel set. IMG becomes true when a crop succeeds and false once the server accepts the upload. NAME is computed at save time from whether either field differs from what the screen showed when it opened.

That baseline needs care. setData does not just copy the extras into the fields. When the signature extra is empty, it writes the greeting "Hi~ o(*￣▽￣*)ブ 很高兴遇见你" into the signature field. If I compared against the raw extra, every untouched screen with an empty signature would count as edited. So I capture originalName and originalSgin from the EditTexts right after setData runs in onCreate. On a recreated activity setData runs again from the same intent, so the baseline comes out the same.

Here is a concrete case. The screen opens with name "老王" and no signature, so the fields show "老王" and the greeting. Today, tapping "完成" immediately posts nicheng="老王" and mysign equal to the greeting. The greeting, which was only a display default, gets stored on the server, and the screen closes on success. With the new logic, both texts equal their baselines and IMG is false, so a mode 2 dialog "资料没有修改" appears. Nothing is sent and the screen stays open.

A second case: the user crops a new picture and renames themselves "小王". Today the crop alone triggers the icon upload with the toast. Later "完成" posts the text, and the screen closes on its dialog. Under the new lines the crop only updates the preview, sets picPath and IMG. "完成" then sees IMG true and NAME true and starts requestIcon. On success it clears IMG, shows the existing "头像修改成功" toast, and calls requestData. That call posts nicheng="小王" along with the greeting as mysign, as before, since requestData still sends both fields. The "资料修改成功" dialog in mode 1 closes the screen.

Why upload the avatar first and chain the text from its success, rather than firing both requests at once? Two parallel callbacks would both try to show a Dialog, possibly one in mode 1 and one in mode 2. The screen could then close while a failure message for the other half is still pending. Chaining keeps at most one outcome dialog per save. It also gives a clean retry story. If the avatar fails, IMG stays true and nothing textual was sent, so the next "完成" repeats the whole save. If the avatar succeeds and the text then fails, IMG is already false, so the next "完成" sends only the text. Either way, pressing the button again does the remaining work and no more.

When only the avatar changed, the icon success path cannot rely on requestData's dialog to close the screen. So in that branch it shows "头像修改成功" through Dialog mode 1 instead of the toast. This makes an avatar-only save end the same way a text save does. The failure text "修改失败" for the avatar and "资料修改失败" for the text stay as they are.

The empty-fields rule keeps its message and comes first in the new save method. One consequence is worth spelling out: can both fields be empty while an avatar is pending? The baseline signature is never empty, because it is either the extra's non-empty value or the greeting. So both fields being empty always means the user cleared text, which is a real text change. Refusing it is consistent with the rule as it stands today and does not block an avatar-only save that leaves the text alone.

I also add a submitting flag. Now that saving can involve two sequential requests, a second tap on "完成" during the first upload would start a second chain. A tap on the avatar during the upload could replace picPath and the preview while the old file is still being sent. The flag is set when a save starts. It is cleared on every terminal point: success of the last request, a non-success status, and onFailure in both callbacks. Previously onFailure was empty in both places. It now at least resets the flag so the screen does not lock up after a network error. I deliberately do not add a new error dialog there, so the visible texts stay as they are. The avatar click in onClick simply ignores taps while submitting is true.

A cancelled crop still breaks out of case 3 without touching anything. That now means an earlier pending avatar survives a later cancelled attempt, which is what a user would expect. A second successful crop replaces picPath and keeps IMG true, so only the latest picture is uploaded. The camera and gallery branches are untouched. They still hand off to request code 3, and the call to super.onActivityResult after the switch stays.

requestData remains public with its boolean parameter. Its only new duties are clearing NAME on success and clearing submitting on every outcome. If anything else calls it, submitting is already false and clearing it again is harmless. The two requests share the inherited params object. It is probably reset between requests by the base class or the HTTP helper, since the screen could already issue both uploads one after another today. That still has to be checked if the FixNice call ever shows a stray headerimg field.

Several comments become false and need mending: the file header describing the avatar as uploaded at once, the picPath javadoc, the requestIcon javadoc, and the case 3 comment. The header should now describe collect-then-save, the picPath javadoc should say the path waits for the save, and the case 3 comment should say the crop is kept as a pending change. The IMG and NAME fields get a short comment so their meaning is written down next to them.

A test should pin down four behaviours. Opening with name "老王" and no signature, then tapping save, sends no request and shows the no-change dialog. A successful crop issues no request until save is tapped. With an avatar pending and the text edited, the icon request goes out before the FixNice request, and the second one is issued only after a success status for the first. After an avatar failure, a second save uploads the avatar again. After a text failure following an avatar success, a second save issues only the text request.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit their nickname, signature and avatar, starting from values passed in the
- * intent extras "icon", "name" and "sgin". The title bar's right button posts the nickname and
- * signature together. The avatar follows its own path: a chooser dialog leads to camera or
- * gallery, then to a crop, and the crop result is uploaded at once by requestIcon. Both uploads
- * sign the request with the current time and an MD5 of that time and the API key. Both report
- * results through Dialog, which closes the screen only on mode 1.
+ * intent extras "icon", "name" and "sgin". Edits are collected on the screen and saved together
+ * by the title bar's right button. The avatar is picked through a chooser dialog that leads to
+ * camera or gallery and then to a crop; the crop result is only shown and kept as a pending
+ * change. On save, a pending avatar is uploaded first by requestIcon, and a changed nickname or
+ * signature is then posted by requestData. Saving with nothing changed sends nothing. Both
+ * uploads sign the request with the current time and an MD5 of that time and the API key. Both
+ * report results through Dialog, which closes the screen only on mode 1.
  */
 package com.elnetor.work.activity;
 
@@ -50,13 +52,21 @@
 	private String avatar, nice,sgintxt;
 	private Result data;
 	/**
-	 * Path of the cropped image file; it is set from the crop result just before requestIcon
-	 * uploads it.
+	 * Path of the cropped image file waiting to be uploaded; it is set from the crop result and
+	 * read by requestIcon when the user saves.
 	 */
 	private String picPath = null;
 	private CustomChooseImage customChooseImage;
+	/**
+	 * IMG is true while a cropped avatar is waiting to be uploaded; NAME is true when the
+	 * nickname or signature differs from what the screen showed when it opened.
+	 */
 	private boolean IMG = false, NAME = false;
 	private String icon;
+	/** Texts shown in the two fields right after setData, used to tell whether they were edited. */
+	private String originalName, originalSgin;
+	/** True from the moment a save starts until its last request has answered. */
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +82,10 @@
 		customChooseImage = new CustomChooseImage(context, FixNameActivity.this,true);
 		initView();
 		setData();
+		// The baseline is taken from the fields, not the extras, so the default greeting shown
+		// for an empty signature does not count as an edit.
+		originalName = name.getText().toString();
+		originalSgin = sgin.getText().toString();
 	}
 
 	@Override
@@ -82,13 +96,8 @@
 
 			@Override
 			public void onClikRight() {
-				// Sends the update when at least one of the nickname and signature is non-empty;
-				// if both are empty, a mode 2 dialog is shown and the screen stays open.
-				if (name.getText().toString().isEmpty()&&sgin.getText().toString().isEmpty()) {
-					Dialog("修改资料必须有一项不能为空", 2);
-				}else{
-					requestData(true);
-				}
+				// Saves every pending change: the cropped avatar first, then the text.
+				saveChanges();
 			}
 
 			@Override
@@ -146,8 +155,38 @@
 	}
 
 	/**
-	 * Uploads the cropped image as a multipart file field together with the user id and the time
-	 * signature.
+	 * Saves whatever the user changed. Both fields empty is refused with a mode 2 dialog as
+	 * before; nothing changed at all shows a mode 2 dialog and sends nothing. Otherwise a pending
+	 * avatar goes first and the text follows from its success, so the screen closes only once
+	 * everything that was changed is saved. A tap while a save is running is ignored.
+	 */
+	private void saveChanges() {
+		if (submitting) {
+			return;
+		}
+		String nameTxt = name.getText().toString();
+		String sginTxt = sgin.getText().toString();
+		if (nameTxt.isEmpty() && sginTxt.isEmpty()) {
+			Dialog("修改资料必须有一项不能为空", 2);
+			return;
+		}
+		NAME = !nameTxt.equals(originalName) || !sginTxt.equals(originalSgin);
+		if (!IMG && !NAME) {
+			Dialog("资料没有修改", 2);
+			return;
+		}
+		submitting = true;
+		if (IMG) {
+			requestIcon();
+		} else {
+			requestData(true);
+		}
+	}
+
+	/**
+	 * Uploads the pending cropped image as a multipart file field together with the user id and
+	 * the time signature. On success the avatar is no longer pending and a text change, if any,
+	 * is sent next; on failure the avatar stays pending so that saving again retries it.
 	 */
 	private void requestIcon() {
 		params.addBodyParameter("userID", userData.getId());
@@ -167,14 +206,27 @@
 				// A response that cannot be parsed, or that has no status, counts as a failure.
 				String status = data == null ? null : data.getStatus();
 				if ("success".equals(status)) {
-					TUtils.showToast(context, "头像修改成功");
+					IMG = false;
+					if (NAME) {
+						// The text goes out only after the avatar is stored; if it then fails,
+						// saving again sends only the text.
+						TUtils.showToast(context, "头像修改成功");
+						requestData(true);
+					} else {
+						submitting = false;
+						// Nothing else is pending, so this save is complete.
+						Dialog("头像修改成功", 1);
+					}
 				}else {
+					submitting = false;
 					Dialog("修改失败",2);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String errMsg) {
+				// The avatar stays pending; the user can save again.
+				submitting = false;
 			}
 		});
 	}
@@ -184,7 +236,10 @@
 
 		switch (v.getId()) {
 		case R.id.fix_img:
-			customChooseImage.showDialog();
+			// The pending avatar must not change while a save is uploading it.
+			if (!submitting) {
+				customChooseImage.showDialog();
+			}
 			break;
 
 		default:
@@ -212,15 +267,20 @@
 				}
 				String status = data == null ? null : data.getStatus();
 				if ("success".equals(status)) {
+					NAME = false;
+					submitting = false;
 					// Mode 1 closes the screen once the user confirms the success message.
 					Dialog("资料修改成功",1);
 				}else {
+					submitting = false;
 					Dialog("资料修改失败",2);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException exception, String errMsg) {
+				// The text stays pending; the user can save again.
+				submitting = false;
 			}
 		});
 
@@ -255,15 +315,16 @@
 			break;
 
 		case 3:// 裁剪，显示
-			// Any result other than RESULT_OK from the crop step leaves the avatar and picPath
-			// unchanged and uploads nothing.
+			// Any result other than RESULT_OK from the crop step leaves the avatar, picPath and
+			// any earlier pending avatar unchanged.
 			if (resultCode != RESULT_OK) {// 裁剪已取消
 				break;
 			}
 			customChooseImage.showImage(img, data);
-			// picPath must be set before requestIcon, which builds its File from this path.
+			// The crop is only kept as a pending change; requestIcon builds its File from this
+			// path when the user saves. A later crop replaces an earlier pending one.
 			picPath = customChooseImage.getfPathCrop();
-			requestIcon();
+			IMG = true;
 			break;
 		default:
 			break;
